Several fields of a news article can be set but never read back. The video link and the whole contact address (area, street, zip, city, e-mail, phone, mobile and fax) get stored during feed parsing, but the model offers no way to get them out again. Screens for contact channels and videos cannot show this data. Each of these fields should be readable like the others.

The model pairs almost every field with a public getter and setter, in field order. Apart from id, which has a getter but no setter, the exceptions are videoUrl and the eight contact fields, contactArea through contactFax. These have only setters. The feed parser fills the contact fields from the RSS item, for example with setContactArea, setContactCity and setContactEmail. The values reach the Realm table, but the fields are private, so nothing outside the class can read them. A detail view for a contact channel would need to call getContactEmail or getContactPhone, and that call does not compile today. The same holds for a player screen that needs getVideoUrl. The class comment says contact channels fill the contact fields, and today that data is write-only.

The fix is to add plain getters that follow the style already in the class: public, no parameters, returning the field as it is. I keep the order getter-before-setter. getVideoUrl goes directly above setVideoUrl. The eight contact getters go as one block right before setContactArea, after the location getters. I considered placing each contact getter next to its own setter, but the contact setters form one contiguous run. A single block reads just as well and keeps the field order. On a managed Realm object, Realm intercepts these accesses like the existing getters such as getLocationCity, so the getters need nothing special. They need no write transaction either, because they only read.

I add no conversion or fallback. The location getters hand out raw strings, and callers like the event detail screen decide themselves, with isNotBlank, whether to show a value. The contact getters should behave the same way: a field that was never set returns null, and an empty string from the feed stays an empty string. Coordinates are already kept as unparsed text, and by the same logic a phone or zip code is returned exactly as given. No setter changes. Field names, column types and the primary key stay as they are, so the stored Realm schema is unaffected and needs no migration. The class comments stay true as written.

Take an article parsed from a contact channel whose item carries the e-mail "info@example.org" and no fax. Today, calling getContactEmail on it fails to compile, and the value can only be reached by bypassing the model. With the getters, getContactEmail returns "info@example.org" and getContactFax returns null, because setContactFax was called with the item's null value or not at all. For an event article, every contact getter returns null, while its location getters keep returning what they return today.

A test should insert an article with all eight contact fields and the video URL set to distinct strings. It should read the article back from a Realm instance and check that each getter returns its own value, so no getter is wired to a neighbouring field. It should also check that an article without any contact data returns null from every contact getter.

@@ -152,6 +152,10 @@
         this.imageUrlBig = imageUrlBig;
     }
 
+    public String getVideoUrl() {
+        return videoUrl;
+    }
+
     public void setVideoUrl(final String videoUrl) {
         this.videoUrl = videoUrl;
     }
@@ -204,6 +208,38 @@
         this.locationLongitude = locationLongitude;
     }
 
+    public String getContactArea() {
+        return contactArea;
+    }
+
+    public String getContactStreet() {
+        return contactStreet;
+    }
+
+    public String getContactZip() {
+        return contactZip;
+    }
+
+    public String getContactCity() {
+        return contactCity;
+    }
+
+    public String getContactEmail() {
+        return contactEmail;
+    }
+
+    public String getContactPhone() {
+        return contactPhone;
+    }
+
+    public String getContactMobile() {
+        return contactMobile;
+    }
+
+    public String getContactFax() {
+        return contactFax;
+    }
+
     public void setContactArea(final String contactArea) {
         this.contactArea = contactArea;
     }
